The manager lets each base URL have its own configuration only in a narrow way. A config can be passed to getRetrofit on the very first call, but callers that go through getApi always get the default. Once a URL has been built, the only way to change its configuration or rebuild its client is clearCache(), which throws away every URL's Retrofit, client and cookie-jar reference at once.

It should be possible to register a configuration for one base URL ahead of time, so that getApi uses it. It should also be possible to drop the cached state of a single URL while the other URLs keep theirs.

Today getRetrofit(baseUrl, config) builds a Retrofit only when retrofitMap has no entry for that exact string. When the caller passes no config, it looks in configMap and otherwise falls back to this.config. That fallback is then written back into configMap. An explicitly passed config is used for that one build and never remembered. Once the entry exists, any later config argument is silently ignored; the comment above that branch says so and names clearCache as the only way out.

That leaves two gaps. The first is that getApi(baseUrl, api) always calls getRetrofit(baseUrl), which passes null. A caller that wants getApi for a URL with, say, longer timeouts or its own interceptors has no way to give that URL a config. It has to drop down to getRetrofit with the config and call create itself. It also has to make sure that call happens before anything else touches the URL. Callers in this program use getApi on a shared static manager built with the default config, so that path is the one that matters.

The second gap is that clearCache() is all or nothing. It clears retrofitMap, okHttpClientMap, configMap and cookieJarMap together. Rebuilding one URL's client therefore rebuilds every other URL's too, and forgets every jar reference, so clearCookie stops working for all of them until their clients are built again.

The lookup code is already most of what I need. getRetrofit and getOkHttpClient both consult configMap whenever no config is passed. A config placed in configMap before the first build is therefore picked up by both and used for the timeouts, cookie jar, builder hook, interceptors and factories. I plan a public putConfig(baseUrl, config) that first drops whatever is cached for that URL and then stores the config. I also plan an overload clearCache(String baseUrl) that removes the one key from all four maps, mirroring the existing clearCache(). putConfig calls that overload, so registering a config is also the way to replace one after first use.

One alternative is to change getRetrofit so that a config passed in explicitly is remembered in configMap, or so that it forces a rebuild when it differs from the cached one. I do not want that. Callers that rely on the current first-call-wins behaviour would suddenly get new clients. The cookie jar reference for the URL would also be swapped mid-flight. The comment on that branch documents the current behaviour as intended, and "only a fallback config is remembered here" stays true. Another alternative is a getApi overload taking a config. But that still runs into first-call-wins, and it does nothing for rebuilding one URL.

The order of precedence stays as it is. A config passed to getRetrofit still wins, because the configMap lookup only runs inside if (config == null). A registered config comes second, and the default comes last. putConfig rejects a null config with checkNotNull, as the constructor does. A null entry would only fall through to the default anyway, and rejecting it keeps the meaning of "registered" unambiguous. Both new methods reject a null baseUrl, as getRetrofit does.

Clearing one URL has the same caveats as clearing all of them, and the comments should say so. A Retrofit or API proxy already handed out keeps its old OkHttpClient and keeps working. The cookie jar whose reference is dropped from cookieJarMap is not cleared, so its persisted cookies stay. clearCookie(baseUrl) does nothing for that URL until a new client with a non-null jar is built. The comment in clearCookie currently mentions only clearCache having run, so it needs to name the per-URL clear and putConfig as well. clearCache() also forgets configs registered through putConfig, because it clears configMap. That follows from "clear everything", but it is worth stating in its comment so nobody expects a registration to survive it.

Keys are still the exact baseUrl string. A config registered for a URL without a trailing slash is therefore not found when getApi is called with the slashed form. The field comment already warns about that, and I extend it to say that configMap now also holds registered configs. Normalising keys would be a separate change, and it would alter which entries existing callers share, so I leave it alone.

An example. Say the default config's configConnectTimeoutSecs returns 0. The first getApi("https://a/", Api.class) then builds a client with 10000 ms connect timeout from connectTimeoutMills. Under the present code, a later getRetrofit("https://a/", cfg) where cfg returns 30 still hands back that same Retrofit with 10000 ms, unless clearCache() wipes everything. With the new code, putConfig("https://a/", cfg) removes the four entries for that key and stores cfg. The next getApi("https://a/", Api.class) then finds cfg in configMap and builds a client with TimeUnit.SECONDS.toMillis(30), that is 30000 ms. A Retrofit for "https://b/" built earlier is untouched and remains the same instance.

A second case is calling putConfig before any use. clearCache(baseUrl) finds nothing to remove, configMap gets the entry, and the first getApi uses it directly. The fallback branch in getRetrofit never runs, so the default is not written over it.

The existing callers keep compiling and behaving as before. The test helper calls clearCache() with no arguments, and the new overload does not change that method. HttpUtil's getApi path still resolves to the default config unless someone registers one. Beyond the two methods, only comments change: the class header, the map field comment, the first-call-wins note in getRetrofit, the no-argument clearCache and clearCookie. They are updated to stay true. Tests should pin down four things. The first is that putConfig before first use yields a client with the registered timeouts. The second is that putConfig after first use yields a new Retrofit instance for that URL but the same instance for another URL. The third is that an explicit config to getRetrofit still beats a registered one on the first build. The fourth is that clearCache() forgets a registered config.

@@ -3,7 +3,9 @@
  * NetworkConfig: the one passed in, else one remembered for that URL, else the constructor's
  * default. getOkHttpClient turns that config into a client with timeouts, cookie jar, builder hook
  * and interceptors, which getRetrofit then wraps with the config's adapter and converter
- * factories. The four maps share the baseUrl key, and clearCache empties them together.
+ * factories. The four maps share the baseUrl key; clearCache() empties them together, while
+ * clearCache(baseUrl) drops one URL's entries and putConfig remembers a config for one URL ahead
+ * of its first use, replacing anything already built for it.
  */
 package com.lorsavik.jzzs.net.base.manager;
 
@@ -37,7 +39,8 @@
 
     /**
      * All four maps use the exact baseUrl string as the key, so URLs that differ only by a
-     * trailing slash get separate entries.
+     * trailing slash get separate entries. configMap also holds configs registered through
+     * putConfig, which getRetrofit and getOkHttpClient consult whenever no config is passed in.
      */
     private Map<String, NetworkConfig> configMap = new HashMap<>();
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
@@ -73,7 +76,8 @@
     public Retrofit getRetrofit(String baseUrl, NetworkConfig config) {
         checkNotNull(baseUrl); // 检测传入的BaseUrl不能为空
         // The first call for a baseUrl fixes its Retrofit; a config passed on later calls is
-        // ignored until clearCache empties retrofitMap.
+        // ignored until clearCache() or clearCache(baseUrl) drops it, or putConfig replaces the
+        // config for that URL.
         if (retrofitMap.get(baseUrl) == null) {
             if (config == null) { // 优先使用传递的配置文件
                 config = configMap.get(baseUrl); // 查看缓存中是否有存在
@@ -153,8 +157,9 @@
      * 清除全部缓存
      */
     public void clearCache() {
-        // Drops cached Retrofits, clients, configs and jar references, so the next getRetrofit
-        // rebuilds everything; the jars' persisted cookies are not cleared here.
+        // Drops cached Retrofits, clients, configs (including those registered through putConfig)
+        // and jar references, so the next getRetrofit rebuilds everything from the default config;
+        // the jars' persisted cookies are not cleared here.
         retrofitMap.clear();
         okHttpClientMap.clear();
         configMap.clear();
@@ -162,12 +167,45 @@
     }
 
     /**
+     * 清除指定地址的缓存
+     *
+     * @param baseUrl 指定的地址
+     */
+    public void clearCache(String baseUrl) {
+        checkNotNull(baseUrl);
+        // Same as clearCache() but limited to one key, so other URLs keep their Retrofits and
+        // clients; a Retrofit already handed out keeps working with its old client, and the
+        // dropped jar's persisted cookies are not cleared here.
+        retrofitMap.remove(baseUrl);
+        okHttpClientMap.remove(baseUrl);
+        configMap.remove(baseUrl);
+        cookieJarMap.remove(baseUrl);
+    }
+
+    /**
+     * 为指定地址单独设置配置
+     *
+     * @param baseUrl 服务器地址
+     * @param config  该地址使用的网络配置文件
+     */
+    public void putConfig(String baseUrl, NetworkConfig config) {
+        checkNotNull(baseUrl);
+        checkNotNull(config);
+        // Drops whatever was built for baseUrl first, so the next getRetrofit or getApi without an
+        // explicit config builds a fresh client from this one; a config passed to getRetrofit
+        // still takes precedence on the build it triggers.
+        clearCache(baseUrl);
+        configMap.put(baseUrl, config);
+    }
+
+    /**
      * 清除Cookie
      * @param baseUrl 指定的地址
      */
     public void clearCookie(String baseUrl) {
-        // Does nothing if no client with a non-null jar was built for baseUrl, or if clearCache
-        // has run since.
+        // Does nothing if no client with a non-null jar was built for baseUrl, or if clearCache(),
+        // clearCache(baseUrl) or putConfig for that URL has run since; the dropped jar keeps its
+        // cookies.
         PersistentCookieJar cookieStore = cookieJarMap.get(baseUrl);
         if (cookieStore != null) {
             cookieStore.clear();
